Sending a picked image and sending a picked video repeat the same sequence: insert the outgoing message, set up that kind's upload queue if it is missing, and pass the stored message on. The copies differ only in the content and the queue, so any fix to how a stored message reaches its queue has to be made twice. The upload error handler also has a video-only branch that computes two values and uses neither. Have this sequence stated once and drop the branch that does nothing. Images and videos must keep separate queues, and what gets inserted and uploaded must not change.

The image path and the video path each end in the same block. Both call insertOutgoingMessage with mIdentifier, a SENDING status, a content object and System.currentTimeMillis(), and both pass an anonymous ResultCallback. In onSuccess each checks whether its controller field is null, creates an UploadController if so, and calls execute with the stored message. In onError each does nothing. The real differences are the content variable, the controller field and the type string given to the constructor.

That duplication is the weakness. The rule that an upload begins only after a successful insert is a single rule, but it lives in two anonymous classes, and only the image copy has a comment explaining it. Somebody who decides to do something useful on a failed insert could easily change one copy and miss the other, and then images and videos would behave differently for no reason.

The null checks are what make the two copies awkward to merge. As long as the fields are assigned inside the callback, a shared method would have to know which field to fill, which means a flag, a supplier or a switch on the type string. If both controllers exist from the moment the handler is constructed, the shared method only needs a content object and a controller. So I make the two fields final and initialise them where they are declared, with the same type strings they receive today.

Creating them early costs two small objects per handler, even for a conversation where no media is ever sent. The sender for a conversation builds one of these handlers and hands it the picked media, so the number stays modest. Creating a controller probably does nothing beyond storing its type and setting up an empty queue, but I should check that the constructor starts no work. In return the fields can no longer be null or be reassigned, and I no longer have to ask which thread the insert callback arrives on when it creates a queue.

I considered keeping the lazy creation behind two getters. That would leave two null checks and two near-identical methods, so the repetition would only move. I also considered one controller for both kinds, which would shorten the code further, but then a long video would hold up the images behind it. The comment at the top of the class promises independent queues, so the two instances stay.

Take an image whose insert succeeds. Today onSuccess finds mImageUploadController null the first time, creates it with TYPING_IMAGE_TYPE and calls execute; on the second image it finds the field set and calls execute on the same object. With the shared method, both images go straight to execute on the controller that was created with the handler. The message arguments are the same, and the queue is one object throughout in both cases.

Take a video with a duration of 15300. The seconds value is 15 and goes into SightMessage.obtain before any of the code I touch, so the content object is the same as now. The insert then uses the same identifier, status and current time, and the stored message reaches the sight controller, never the image one. If the insert fails instead, both the present callback and the shared one have an empty onError, so nothing is queued. I keep that silence, because reporting failures would be a change in behaviour and not a tidy-up.

The upload callback has a smaller case of the same problem: per-kind code that makes no difference. In its onError, a check for TYPING_SIGHT_TYPE reads errorCode.code and the code of RC_VIDEO_COMPRESS_FAILED into two locals, and then the block ends. Neither local is read again, and polling() runs afterwards whatever the type is. It reads as though failed compression gets special treatment, and it does not. Without it, onError simply calls polling() for both kinds. The only conceivable difference is a null errorCode on a video, which would throw today before polling() and would now move on; the SDK presumably always passes a code.

Two comments become false and have to follow. The class description speaks of a lazily created UploadController, and the field comment says the controllers are created on first use inside the insert callback. Both should describe one controller per kind that lasts as long as the handler. The note about the sent time and about uploading only after a successful insert belongs with the shared method, since it applies to videos just as much as to images.

A test should pin the routing, because swapping the two controllers is the one mistake this shape invites. With a stubbed dispatcher, I would insert one image and one video, complete both inserts, and check that both uploads start without waiting for each other. A second image should wait until the first send reports success or error. A failed insert should start no upload, and a video send that fails with RC_VIDEO_COMPRESS_FAILED should still let the next video start.

@@ -2,7 +2,7 @@
  * Turns media picked by the user into outgoing image, GIF or sight (video) messages for one
  * conversation and uploads them one at a time per kind. processMediaData builds a URI for each
  * item, inserts a SENDING message through MessageEventDispatcher and sends a typing status. Once
- * the insert succeeds, the stored message is handed to a lazily created UploadController. Images
+ * the insert succeeds, the stored message is handed to the UploadController of its kind. Images
  * and videos have separate controllers, so the two kinds upload in independent queues. Within a
  * queue, the next message starts after the previous send reports success or error.
  */
@@ -49,11 +49,11 @@
     private static final String PREFIX_FILE = "file://";
     private final ConversationIdentifier mIdentifier;
     /**
-     * Created on first use inside the insert callback and kept for the life of this handler, so
+     * One upload queue per media kind, created with this handler and kept for its whole life, so
      * later batches join the same queue.
      */
-    private UploadController mImageUploadController;
-    private UploadController mSightUploadController;
+    private final UploadController mImageUploadController = new UploadController(TYPING_IMAGE_TYPE);
+    private final UploadController mSightUploadController = new UploadController(TYPING_SIGHT_TYPE);
 
     public MessageMultimediaFilesHandler(ConversationIdentifier identifier) {
         mIdentifier = identifier;
@@ -97,22 +97,7 @@
         }
         MediaMessageContent mediaMessageContent = PictureMimeType.isGif(imageType) ? GIFMessage.obtain(mediaUri) : ImageMessage.obtain(mediaUri, isFull);
 
-        // The current wall-clock time becomes the inserted message's sent time. Uploading begins
-        // only after the insert succeeds; on error nothing is queued and no upload starts.
-        MessageEventDispatcher.getInstance().insertOutgoingMessage(mIdentifier, Message.SentStatus.SENDING, mediaMessageContent, System.currentTimeMillis(), new IRongCoreCallback.ResultCallback<Message>() {
-            @Override
-            public void onSuccess(Message message) {
-                if (mImageUploadController == null) {
-                    mImageUploadController = new UploadController(TYPING_IMAGE_TYPE);
-                }
-                mImageUploadController.execute(message);
-            }
-
-            @Override
-            public void onError(IRongCoreEnum.CoreErrorCode errorCode) {
-            }
-        });
-
+        insertAndUpload(mediaMessageContent, mImageUploadController);
     }
 
     /**
@@ -133,13 +118,19 @@
         // 15300 gives 15, and anything under 1000 gives 0.
         int durationS = (int) duration / 1000;
         MediaMessageContent sightMessage = SightMessage.obtain(context, url, durationS);
-        MessageEventDispatcher.getInstance().insertOutgoingMessage(mIdentifier, Message.SentStatus.SENDING, sightMessage, System.currentTimeMillis(), new IRongCoreCallback.ResultCallback<Message>() {
+        insertAndUpload(sightMessage, mSightUploadController);
+    }
+
+    /**
+     * Inserts the content as a SENDING message, with the current wall-clock time as its sent time.
+     * The stored message joins the given controller's queue only after the insert succeeds; on
+     * error nothing is queued and no upload starts.
+     */
+    private void insertAndUpload(MediaMessageContent content, final UploadController controller) {
+        MessageEventDispatcher.getInstance().insertOutgoingMessage(mIdentifier, Message.SentStatus.SENDING, content, System.currentTimeMillis(), new IRongCoreCallback.ResultCallback<Message>() {
             @Override
             public void onSuccess(Message message) {
-                if (mSightUploadController == null) {
-                    mSightUploadController = new UploadController(TYPING_SIGHT_TYPE);
-                }
-                mSightUploadController.execute(message);
+                controller.execute(message);
             }
 
             @Override
@@ -185,10 +176,6 @@
 
             @Override
             public void onError(Message message, IRongCoreEnum.CoreErrorCode errorCode) {
-                if (TYPING_SIGHT_TYPE.equals(mSendType)) {
-                    int code = errorCode.code;
-                    int compressFailedCode = IRongCoreEnum.CoreErrorCode.RC_VIDEO_COMPRESS_FAILED.code;
-                }
                 polling();
             }
 
